The number and "more" pads on the TV remote panel are not treated as part of the screen's state. If the user has one of them open and presses back, the whole panel closes instead of returning to the main pad. If the activity is recreated, for example after a rotation, the user lands back on the main pad and the open pad is lost. An open pad should behave like a page within the screen: back should collapse it to the main pad first, and it should survive recreation, with the "more" pad's key list loaded again.

Right now the panel tracks which pad is showing with two booleans, `isNumPanelOpen` and `isMorePanelOpen`, and only `onViewClicked` ever changes them. Each branch there loads a fragment, clears the other flag, flips its own flag and calls `refreshNumAndMoreBtn` so the two toolbar icons match. Opening the "more" pad also calls `getKeyByIndex` with the remote's category, brand and index, because `moreFragment` only gets its key list through `setMoreData` after that request returns. The only other place a fragment is loaded is `initView`, which always puts `mainFragment` into `fl_content`.

That leaves two gaps in how the open pad behaves. The back key does nothing special. The activity does not override `onBackPressed`, so with the number pad open back goes straight to the default handling and probably finishes the activity. From the user's side that is odd. The number and "more" buttons swap to the collapse icon (`selector_ic_remote_panel_takeback`) to show a sub-page is open, yet back skips that sub-page and leaves the remote.

The second gap is recreation. Nothing writes the two flags into saved state. On a rotation the activity probably runs `initData` and `initView` again, builds three new fragments, loads the new `mainFragment`, and starts with both flags at their field defaults of false. Whatever pad the user had open is gone. The new `moreFragment` instance has never been given a key list, so even opening it by hand means waiting for the fetch again. I don't consider that a problem in itself, because the click path already fetches every time.

I want one purpose served here: the open pad becomes real navigation state. Back collapses it, and recreation restores it. Both depend on the same thing, which is being able to move to a given pad from outside `onViewClicked`. So my first step is to pull the body of each switch branch into one private helper, `showPanel(openNum, openMore)`. It loads the matching fragment, triggers the key fetch when the "more" pad opens, sets both flags and refreshes the buttons. `onViewClicked` then shrinks to `showPanel(!isNumPanelOpen, false)` for the number button and `showPanel(false, !isMorePanelOpen)` for the "more" button.

I checked that this keeps every click transition exactly as it is. From the main pad, tapping the number button gives `showPanel(true, false)`. That loads `numFragment` and sets num to true and more to false, the same as the old branch, which loaded `numFragment` when `isNumPanelOpen` was false, then cleared more and flipped num to true. Tapping "more" next gives `showPanel(false, true)`. That loads `moreFragment`, fetches the keys, and leaves num false and more true. Tapping "more" again gives `showPanel(false, false)`, which brings back `mainFragment` with both flags false. That matches the example in the existing comment line for line, so I can leave that comment as it is.

I considered folding the two booleans into a single int for the current pad. That would make the "at most one is true" rule structural. But it changes every reader of the flags, including `refreshNumBtn` and `refreshMoreBtn`, and it widens the change beyond what the feature needs. Instead `showPanel` enforces the rule itself. It computes the more flag as `!openNum && openMore`, so a call with both arguments true still ends with only the number pad open, and the fragment choice follows the same precedence. I'll adjust the comment on the flags to say the rule holds after any panel switch, not only after any click.

For back, I override `onBackPressed`. If either flag is set it calls `showPanel(false, false)` and returns. Otherwise it defers to `super.onBackPressed()`. So with the number pad open, a back press now leaves `fl_content` holding `mainFragment`, sets both flags to false, and gives `ivNum` the `selector_ic_remote_panel_num` background again. A second back press leaves the screen as before. I also extend the comment in `refreshNumBtn` about the collapse icon to mention that back does the same job, because that comment describes the collapse behaviour.

For recreation, I save both flags in `onSaveInstanceState` under two private key constants and read them back in `onRestoreInstanceState`. I chose the restore callback over touching `initView` because `initView` has no access to a bundle, and I don't want to change how `BaseActivity` calls it. `onRestoreInstanceState` runs after `onCreate` returns, and `BaseActivity` probably calls `initView` from inside `onCreate`. If so, the fresh fragments exist and the main pad is already committed when restore runs, and `showPanel` simply replaces it. If both saved flags are false I skip the call, so a plain restore does not commit a second, pointless replace of `mainFragment`.

Restoring the "more" pad goes through the same `showPanel` path, so it also calls `getKeyByIndex`. That is the behaviour I want. The new `moreFragment` is empty, and the only way it gets keys is the fetch. Take a rotation with the "more" pad open. The saved state holds `state_num_panel_open` false and `state_more_panel_open` true. Restore calls `showPanel(false, true)`, which loads `moreFragment`, requests the key list for the same remote, and shows the collapse icon on `ivMore` and the number icon on `ivNum`. Under the present lines, the same rotation shows the main pad with both buttons at whatever the layout draws by default. `remoteBean` comes from the launch intent, which is kept across recreation, so the non-null assumption noted next to the fetch holds on restore just as on a click. I'll move that note into `showPanel` and say it covers both cases.

The precedence rule matters on restore too. The saved flags should never both be true, but I read the number flag first and compute the more flag as `!numOpen && savedMore`, so a damaged bundle can't open the "more" pad and mark the number pad open together. The framework probably also re-attaches the previously shown fragment instance during `super.onCreate`. `initView` replaces it, and my restore replaces it again. Each replace removes whatever `fl_content` held, so only one pad is attached when the transactions settle, as the comment in `loadFragment` already says.

The new code needs `android.os.Bundle` for the two state callbacks and `androidx.annotation.NonNull` to match the framework signatures. Both come from libraries the file already depends on through the platform and AndroidX. The comment in `initView` about building the fragments once stays accurate for each activity instance. I'll add a sentence there saying a recreated activity builds fresh ones and the restore step switches back to the saved pad, so a reader doesn't assume the instances live across rotation.

Nothing the callers rely on changes. `actionStart`, the two extras, the public view fields and `onViewClicked(View)` keep their names and signatures. The view binding still calls `onViewClicked`, and the existing test drives the panel through taps on `ivNum` and `ivMore`, which produce the same flags and fragments as before. The fragment listener callbacks and `beforeControlRemote` are untouched, so key sending, the signal icon timing and the toasts all behave as now. The saved state keys are private and live only in the activity bundle, so no server or stored format depends on them.

A test should pin down four things. After tapping `ivNum` and then pressing back, the activity is still running, the main pad is in `fl_content` and both buttons show their closed icons. After tapping `ivMore` and recreating the activity, the "more" pad is shown and a key request goes out again. Back with the main pad showing still finishes the activity. The existing tap sequence from the main pad through number and "more" and back to main gives the same states as today.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +47,8 @@
 public class TvPanelActivity extends BaseActivity implements TvAddMainFragment.OnTvAddMainFragmentInteractionListener, TvAddMoreFragment.OnTvAddMoreFragmentInteractionListener, TvAddNumFragment.OnTvAddNumFragmentInteractionListener {
     public static final String EXTRA_INFRARED_ID = "extra_infrared_id";
     public static final String EXTRA_REMOTE_BEAN = "extra_remote_bean";
+    private static final String STATE_NUM_PANEL_OPEN = "state_num_panel_open";
+    private static final String STATE_MORE_PANEL_OPEN = "state_more_panel_open";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -69,8 +73,9 @@
     private TvAddNumFragment numFragment;
 
     /**
-     * At most one of these two flags is true after any click; when both are false the main pad is
-     * showing.
+     * At most one of these two flags is true after any panel switch; when both are false the main
+     * pad is showing. They are kept in the saved instance state so the open pad survives
+     * recreation.
      */
     private boolean isNumPanelOpen = false;
     private boolean isMorePanelOpen = false;
@@ -91,7 +96,8 @@
     @Override
     public void initView() {
         // The three fragments are built once and reused, so switching pads swaps the same
-        // instances in and out rather than creating new ones.
+        // instances in and out rather than creating new ones. A recreated activity builds fresh
+        // ones here, and onRestoreInstanceState then switches back to the pad that was open.
         mainFragment = new TvAddMainFragment();
         moreFragment = new TvAddMoreFragment();
         numFragment = new TvAddNumFragment();
@@ -148,31 +154,63 @@
         // false.
         switch (view.getId()) {
             case R.id.iv_num:
-                if (isNumPanelOpen) {
-                    loadFragment(mainFragment);
-                } else {
-                    loadFragment(numFragment);
-                }
-                isMorePanelOpen = false;
-                isNumPanelOpen = !isNumPanelOpen;
-                // Must run after both flags are updated, since it redraws each button from the
-                // flags.
-                refreshNumAndMoreBtn();
+                showPanel(!isNumPanelOpen, false);
                 break;
             case R.id.iv_more:
-                if (isMorePanelOpen) {
-                    loadFragment(mainFragment);
-                } else {
-                    loadFragment(moreFragment);
-                    // The key list is fetched each time the "more" pad opens, so the fragment gets
-                    // current data. remoteBean must not be null at this point.
-                    getKeyByIndex(infraredId, remoteBean.getCategory_id(), remoteBean.getBrand_id(), remoteBean.getRemote_index());
-                }
-                isNumPanelOpen = false;
-                isMorePanelOpen = !isMorePanelOpen;
-                refreshNumAndMoreBtn();
+                showPanel(false, !isMorePanelOpen);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first collapses an open number or "more" pad to the main pad; only with the main
+        // pad showing does it leave the screen.
+        if (isNumPanelOpen || isMorePanelOpen) {
+            showPanel(false, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUM_PANEL_OPEN, isNumPanelOpen);
+        outState.putBoolean(STATE_MORE_PANEL_OPEN, isMorePanelOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already put a fresh main pad in place; bring back the pad that was open
+        // before the activity was recreated. The number pad wins if both flags were somehow set.
+        boolean numOpen = savedInstanceState.getBoolean(STATE_NUM_PANEL_OPEN, false);
+        boolean moreOpen = !numOpen && savedInstanceState.getBoolean(STATE_MORE_PANEL_OPEN, false);
+        if (numOpen || moreOpen) {
+            showPanel(numOpen, moreOpen);
+        }
+    }
+
+    /**
+     * Shows the number pad, the "more" pad or, when both arguments are false, the main pad. If
+     * both are true the number pad is shown.
+     */
+    private void showPanel(boolean openNum, boolean openMore) {
+        if (openNum) {
+            loadFragment(numFragment);
+        } else if (openMore) {
+            loadFragment(moreFragment);
+            // The key list is fetched each time the "more" pad opens, by click or on restore, so
+            // the fragment gets current data. remoteBean must not be null at this point.
+            getKeyByIndex(infraredId, remoteBean.getCategory_id(), remoteBean.getBrand_id(), remoteBean.getRemote_index());
+        } else {
+            loadFragment(mainFragment);
+        }
+        isNumPanelOpen = openNum;
+        isMorePanelOpen = !openNum && openMore;
+        // Must run after both flags are updated, since it redraws each button from the flags.
+        refreshNumAndMoreBtn();
     }
 
     @SuppressLint("CheckResult")
@@ -239,7 +277,7 @@
     private void refreshNumBtn() {
         if (isNumPanelOpen) {
             // An open pad shows the collapse icon on its button, so the same button closes it
-            // again.
+            // again, as does the back key.
             ivNum.setBackground(CommonUtils.getDrawable(R.drawable.selector_ic_remote_panel_takeback));
         } else {
             ivNum.setBackground(CommonUtils.getDrawable(R.drawable.selector_ic_remote_panel_num));
